The architecture notes screen shows the whole document as one long scroll, and there is no way to see which sections exist or jump to one. Links in the notes that point at a section of the same document have no matching target on the rendered page. Please give the rendered page a contents list of its second and third level headings, reachable from anywhere in the document, and make links to any heading scroll there inside the app. Links to other pages must still open outside, and the offline plain text view should stay as it is.

The script puts the result of marked.parse(md) into the doc element and goes straight on to the mermaid blocks. Nothing between those two steps looks at the headings, so the reader gets one column of text, tables and diagrams with no overview. On a phone that is awkward, because diagrams are tall and finding a later section means scrolling past every earlier one.

Section links have a second problem. A markdown link such as [flow](#data-flow) becomes an anchor whose href starts with a hash, but the script assigns no id to any heading. As far as I know this version of marked does not add ids by itself either, so there is probably nothing for such a link to land on. The WebViewClient does not help: whatever reaches shouldOverrideUrlLoading is sent to an ACTION_VIEW intent, which is right for other pages and wrong for a place in this one.

Both needs come down to one thing, a lookup from a section key to its heading element. I build that once, right after marked has rendered and before the mermaid blocks are touched, so that nothing mermaid later draws can be mistaken for a heading. The contents list and the link handling both read from it, which keeps them from disagreeing about what a section is called.

I keep the lookup in a Map in the script instead of writing id attributes onto the headings. The page already has an element with the id doc, and a heading called Doc would collide with it. A Map also remembers insertion order, which here is document order, so the contents list can walk it directly.

The key follows the usual convention of repository viewers: trimmed, lower case, punctuation dropped, each space turned into a hyphen. A heading "Data flow" gets data-flow, and "Data & flow" gets data--flow, because the ampersand goes and both spaces stay. A second "Data flow" gets data-flow-1. A heading made only of symbols would give an empty key, so it falls back to section; a bare # link then keeps its ordinary meaning. I run the key through encodeURI because marked, to my knowledge, encodes hrefs the same way, and comparing encoded text with encoded text means I never have to decode a malformed percent sign.

Take a document with the title "Notes" and the sections "Data flow" and "Storage". Under the present lines the page is the title followed by the sections, and tapping a link to #storage finds no id set by this script. Under the new lines a Contents bar sits after the title with two entries, #data-flow and #storage, and tapping either one, or a link to #storage in the text, brings that heading into view. The fallback text "# Not included" has a single first level heading and no sections, so it gets no contents bar; I only show one when there are at least two entries.

For the list itself I use a details element that sticks to the top of the screen. A plain list under the title would solve the overview but not the way back, since the reader would have to scroll up again for the next jump. The open list is positioned over the text instead of pushing it down, so opening it halfway through the document does not shift what the reader is looking at, and it scrolls on its own when it is taller than 60vh. The bar would otherwise cover the heading just jumped to, so headings get a scroll margin of 64px, which is more than the bar should need at the normal text size. A very large system font deserves a look on a device.

The tap handler is deliberately narrow. It acts only when the tapped anchor's href starts with a hash and the rest is a known key; then it prevents the default, closes the list and scrolls. Anything else returns early, so a link to an unknown section behaves as it does now, and a link to another page still travels through the WebViewClient to the intent. I considered doing this in shouldOverrideUrlLoading by checking the fragment, but the Kotlin side does not know the headings, and I believe fragment navigation is not reliably reported there anyway. Because the default is prevented, a jump adds no history entry, and I leave the back key alone.

Heading text goes into the list through textContent, so a heading that talks about a tag such as <b> is listed as those characters. When marked is absent, none of the new functions run, and that branch keeps its note and the pre element. A list there would need its own heading parser for raw markdown, which is more than this screen needs. The class comment says so, and the comments that claim every link leaves the app are corrected.

One point to check is the age of the WebView engine. The key expression uses Unicode letter and number classes, which an engine several years old rejects when it parses the script, and that would take the plain text branch down too. WebView is normally updated separately from the system, so I accept this, but the app's minimum version should be compared with it.

Nothing changes for the rest of the program. MainActivity starts this screen from its "Architecture notes" link, and AppJobsTest checks only that the started component is this class; neither depends on the page. A useful test would load the page in a real WebView and pin down the keys for a repeated heading and for one with an ampersand, the absence of the bar below two entries, and that a section link fires no intent while an outside link still does.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled markdown (or a short fallback text), wraps it in an HTML page built by page(),
  * and loads that page into a WebView that fills the screen. The page's own script then renders the
- * markdown and any diagrams in the browser. setContentView runs before the load, and every link
- * the page opens is sent out through an intent instead of loading in place.
+ * markdown and any diagrams in the browser, and adds a contents list. setContentView runs before
+ * the load. A link to one of the page's own headings scrolls there; a link to another page is sent
+ * out through an intent instead of loading in place.
  */
 package com.example.paymentspeaker.app
 
@@ -17,8 +18,10 @@
 /**
  * Shows ARCHITECTURE.md from the app's own assets: the notes and the diagrams as pictures.
  *
- * Marked and Mermaid come from a CDN, so the diagrams and formatting appear only with internet.
- * Offline, the plain file still appears.
+ * A contents list stays at the top of the screen while the notes scroll, for jumping to a section.
+ *
+ * Marked and Mermaid come from a CDN, so the diagrams, formatting and contents list appear only
+ * with internet. Offline, the plain file still appears.
  */
 class ArchitectureActivity : Activity() {
 
@@ -36,8 +39,9 @@
             fitsSystemWindows = true
             settings.javaScriptEnabled = true  // marked and mermaid run here
         }
-        // Every navigation the rendered page attempts, such as tapping a link, goes to an
-        // ACTION_VIEW intent; returning true keeps the WebView on the generated page.
+        // Every navigation that reaches this client, such as a tapped link to another page, goes to
+        // an ACTION_VIEW intent; returning true keeps the WebView on the generated page. Links to
+        // the page's own headings do not get this far: the page's script scrolls to those itself.
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean {
                 startActivity(Intent(Intent.ACTION_VIEW, req.url)); return true
@@ -54,8 +58,9 @@
         // Worked example: the markdown a"</script> becomes the JavaScript literal "a\"<\/script>";
         // JavaScript reads <\/ as </, but the HTML parser no longer sees a closing script tag.
         val json = JSONObject.quote(md).replace("</", "<\\/")
-        // The script's order matters: marked renders first, then each code block marked as mermaid
-        // is replaced by a div that mermaid draws. If mermaid is absent, a note is added and the
+        // The script's order matters: marked renders first, then the headings are collected for the
+        // contents list and the in-page links, then each code block marked as mermaid is replaced
+        // by a div that mermaid draws. If mermaid is absent, a note is added and the
         // diagram text stays visible. If marked is absent, the raw markdown is put into a pre
         // element through textContent, so it is shown as text and never parsed as HTML.
         return """<!doctype html>
@@ -71,14 +76,59 @@
 .mermaid { background: #fff; border-radius: 14px; padding: 8px; overflow-x: auto; margin: 12px 0; }
 .note { background: #FEF3C7; color: #92400E; padding: 10px 12px; border-radius: 12px; }
 pre { white-space: pre-wrap; }
+h1, h2, h3, h4, h5, h6 { scroll-margin-top: 64px; }
+.contents { position: sticky; top: 0; z-index: 1; background: #fff; border-radius: 14px; margin: 12px 0; }
+.contents summary { padding: 10px 14px; font-weight: bold; color: #5B3FE0; }
+.contents ul { position: absolute; left: 0; right: 0; max-height: 60vh; overflow-y: auto; margin: 0; padding: 4px 14px; list-style: none; background: #fff; border: 1px solid #E7E9F2; border-radius: 14px; }
+.contents li.h3 { padding-left: 16px; }
+.contents a { display: block; padding: 8px 0; color: inherit; text-decoration: none; }
 </style></head><body><div id="doc">Loading…</div>
 <script src="https://cdn.jsdelivr.net/npm/marked@12.0.2/marked.min.js"></script>
 <script src="https://cdn.jsdelivr.net/npm/mermaid@10.9.1/dist/mermaid.min.js"></script>
 <script>
 const md = $json;
 const doc = document.getElementById('doc');
+const places = new Map();  // section key, as written after the # of a link, to its heading
+// "Data & flow" becomes data--flow, as repository viewers do it; a repeated heading gets -1, -2.
+function collectHeadings() {
+  doc.querySelectorAll('h1, h2, h3, h4, h5, h6').forEach(function (h) {
+    const words = h.textContent.trim().toLowerCase().replace(/[^\p{L}\p{N}\s_-]/gu, '');
+    const base = encodeURI(words.replace(/\s/g, '-')) || 'section';
+    let key = base;
+    for (let n = 1; places.has(key); n++) key = base + '-' + n;
+    places.set(key, h);
+  });
+}
+function addContents() {
+  const list = document.createElement('ul');
+  places.forEach(function (h, key) {
+    if (h.tagName !== 'H2' && h.tagName !== 'H3') return;
+    const item = document.createElement('li'); item.className = h.tagName.toLowerCase();
+    const a = document.createElement('a'); a.href = '#' + key; a.textContent = h.textContent;
+    item.appendChild(a);
+    list.appendChild(item);
+  });
+  if (list.children.length < 2) return;
+  const box = document.createElement('details'); box.className = 'contents';
+  box.innerHTML = '<summary>Contents</summary>';
+  box.appendChild(list);
+  const first = doc.firstElementChild;
+  if (first.tagName === 'H1') first.after(box); else doc.prepend(box);
+}
+function openSection(e) {
+  const a = e.target.closest('a[href^="#"]');
+  const h = a && places.get(a.getAttribute('href').slice(1));
+  if (!h) return;  // not a known section: the link keeps its usual handling
+  e.preventDefault();
+  const box = doc.querySelector('details.contents');
+  if (box) box.open = false;
+  h.scrollIntoView();
+}
 if (window.marked) {
   doc.innerHTML = marked.parse(md);
+  collectHeadings();
+  addContents();
+  doc.addEventListener('click', openSection);
   document.querySelectorAll('code.language-mermaid').forEach(function (c) {
     const d = document.createElement('div'); d.className = 'mermaid'; d.textContent = c.textContent;
     c.parentElement.replaceWith(d);
